Every live-room post shows the same built-in host picture, and a screen using the list cannot change it. Let a screen choose the host avatar for its rooms, including after posts are already on display. Screens that choose nothing must look as they do today.

Each bind passes R.drawable.icon_zhuchi_header straight to setImageResource for user_header_url_iv, so the picture is decided inside convert. The constructor takes only a layout id. A screen can therefore swap the whole row layout, but it cannot swap the avatar, because convert would overwrite any picture that layout sets on that view. A room with its own presenter artwork has no clean way to show it.

I want the avatar to be a property of the adapter, starting at the current drawable and changeable through a setter. A second constructor argument would also work, but it fixes the choice at creation, whereas a screen probably learns which room it is showing only later. Taking the picture from each post is a different feature: it needs image data on the bean and a remote load, while the present design gives all rows one picture. A drawable resource id fits the existing setImageResource call with nothing else to alter there.

Rows already on screen do not rebind by themselves, so the setter has to call notifyDataSetChanged, or old and new avatars would sit side by side until scrolling recycles the rows. Setting the id already in use returns early, since a full rebind would gain nothing. As with any such notification, the call belongs on the main thread and outside a layout pass. LiveRoomFragment builds the adapter with R.layout.item_live_room alone, so it keeps the default and its rows are unchanged. The class comment calls the avatar fixed, which stops being accurate, so its wording has to follow.

Take a post by any author. Today its avatar is icon_zhuchi_header whatever the screen wants. Afterwards it is still icon_zhuchi_header if nothing is set, and if the screen passes some other drawable id, every row binds that one. Passing 0 leaves the avatar view empty, which is the platform's own meaning for that value. A test should pin down the untouched default, a change made before the first bind, and a change made with rows displayed, where all of them must pick up the new picture.

@@ -1,5 +1,5 @@
 /*
- * Binds live-room post rows: author, text, formatted publish time and a fixed host avatar. The
+ * Binds live-room post rows: author, text, formatted publish time and one host avatar for all. The
  * images are laid out by how many there are. With none, both image views are hidden. With one, a
  * single image opens a one-item preview when tapped. With two or more, a grid is shown, backed by
  * a new LiveRoomGridAdapter on each bind.
@@ -33,16 +33,29 @@
     private LiveRoomGridAdapter liveRoomGridAdapter ;
     private ArrayList<ImageInfo> imageInfoList;
     private Gson gson = new Gson();
+    private int hostAvatarResId = R.drawable.icon_zhuchi_header;
 
     public LiveRoomRecyclerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the drawable shown as the host avatar on every row. Rows already on screen are bound
+     * again so that they all show the same avatar.
+     */
+    public void setHostAvatarResId(int hostAvatarResId) {
+        if (this.hostAvatarResId == hostAvatarResId) {
+            return;
+        }
+        this.hostAvatarResId = hostAvatarResId;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomMessageBean.ListBean item) {
         helper.setText(R.id.username, item.getCreateUser())
                 .setText(R.id.liveroom_content, item.getText()).setText(R.id.time, DateUtils.setData(item.getPublishTime()))
-                .setImageResource(R.id.user_header_url_iv, R.drawable.icon_zhuchi_header);
+                .setImageResource(R.id.user_header_url_iv, hostAvatarResId);
         ImageView image = helper.getView(R.id.liveroom_image);
         MyGridView image_grid = helper.getView(R.id.image_grid);
 
